The teacher's exam student list is grouped by initial letter, but the grouping exists only as headers drawn in the rows. The list has nothing to tell the platform's fast scroller where each letter begins, so a teacher with a long class has to scroll by hand to reach a name.

Make the letter groups available through the platform's standard section support, so that a list with fast scrolling turned on shows and jumps by letter. Sections must match the visible headers exactly, including "#" where "z" is stored. The rows themselves must look and behave as they do now.

The adapter already knows where every letter group starts, but it works this out one row at a time while binding. For a given position, getView compares the row's letter with the one before it, gets either null or the letter in fillaAlphabet, and uses that to hide or show the header. Once the row is bound, the answer is gone. Nothing outside getView can ask which letters the list contains or where a letter begins.

That matters because Android's ListView has a built-in answer for long alphabetical lists. When fast scrolling is on and the adapter implements SectionIndexer, the scroller shows the current section's text beside the thumb and moves between sections. This class extends only BaseRefrenceAdapter and declares no such interface, so a fast scroller would treat the list as one undivided run of rows.

I therefore implement SectionIndexer on the adapter itself. The alternative would be to let the screen walk the students and build its own letter map, but then the rule for where a header appears would live in two places. The adapter owns that rule, and the scroller looks for the interface on the adapter anyway, so this is the natural home for it.

The main risk is the index and the headers drifting apart. To prevent that, I take the comparison out of getView and put it in one private check, isLetterStart, which both the row binding and the section list call. It keeps the present condition: position 0 always starts a group, and any other row starts one when its letter differs from the previous row's. The comparison still goes through String.valueOf and TextUtils.equals, so unusual letter values compare as they do today.

The displayed text needs the same treatment. At present the setText call turns "z" into "#" inline. If the section list returned the raw letter, the header would read "#" while the fast scroller showed "z", which would look like a bug to a teacher. A small helper, toLetterText, holds that conversion, and both the header and the section list use it. The match stays exact, so an uppercase "Z" is still shown as itself.

Take four rows with the letters A, A, B, z. Under the present lines, row 0 shows A, row 1 has its header hidden, row 2 shows B and row 3 shows "#". Under the new lines those rows come out the same, and getSections returns A, B, "#" with starting rows 0, 2 and 3. Asking for the section at index 2 gives row 3, and asking which section row 1 belongs to gives index 0.

A less tidy input is A, B, A. The present code gives every one of those rows a header, because it only looks at the neighbouring row. I keep that and let the index follow it, so the sections are A, B, A starting at rows 0, 1 and 2. Merging the two A groups would make the index look cleaner, but then one visible header would have no section of its own, and rows under the second A would have to report a section that starts above B. One section per visible header is the simplest promise to keep.

The remaining question is when to compute the index. The scroller can ask for positions many times during a drag, so walking every student on each request would be wasteful. getSections does the full walk and stores the starting rows in mSectionStarts; the other two methods only read that list. If one of them is called first, the field is still null and the walk happens at that point.

Storing positions raises the issue of stale data. I let every call to getSections read the rows again instead of returning an earlier result. The platform's fast scroller asks for the sections again after the adapter reports a data change, so it picks up a new index without extra work here. Any other code that uses the lookups directly has to call getSections after changing the data, and the comment on that method says so. I prefer this to overriding the change notification, which probably belongs to the base class and would tie this adapter more closely to it.

Both lookups have to cope with out-of-range arguments, because the interface expects results to be clipped, not exceptions. getPositionForSection clamps the index into the list of starts: with the four rows above, index 9 gives row 3 and index -1 gives row 0. getSectionForPosition walks back from the last section to the first whose start is not after the row, and falls back to 0. An empty list yields an empty section array, and both lookups return 0.

The backward walk is linear in the number of sections, not in the number of students. With the list ordered by initial there are only a few dozen groups at most, so a binary search would add code and sign handling for no noticeable gain. If the list were badly unsorted there could be as many sections as rows, but then the headers themselves would already be of little use.

For callers the change is additive. SpExamStudentActivity creates the adapter from its students and sets an item click listener; the constructor and that setter keep their signatures, so both calls still compile and do the same thing. The one visible difference is on a list that already has fast scrolling enabled: its scroller begins to show letters and move by section. Whether that screen enables it still has to be checked, and turning it on there is a separate step.

In getView the null-or-letter local disappears, because its value was never displayed; it served only as a yes-or-no flag. The branch now asks the shared check directly, with the sense inverted so that the hidden case still comes first. The note about repeated letters in separate rows moves to the shared check, where the rule now lives, and the short worked case about the divider stays beside the branch it explains.

A test should pin the agreement between headers and sections more than the individual numbers. For A, A, B, z it should bind each row, collect the texts of the visible headers, and compare them with what getSections returns. It should also cover A, B, A, an empty list, indexes below and above the range, a position lookup made before getSections has ever been called, and a second getSections call after the underlying rows change. Together those cases cover the paths where the index could part from what the teacher sees.

@@ -3,7 +3,9 @@
  * headers. getView reuses the ViewHolder stored in the row's tag. It shows the letter header only
  * when a student's letter differs from the previous row's, and the letter "z" is shown as "#".
  * Each row shows the name and loads the avatar by uid. A tap on the report area goes to the
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener. The adapter is also a SectionIndexer with one
+ * section per visible letter header, so a ListView with fast scrolling enabled can show the
+ * letters and jump between them.
  */
 package com.nd.sdp.component.slp.health.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nd.sdp.android.common.ui.avatar.loader.NDAvatarLoader;
@@ -20,6 +23,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +32,13 @@
  * Description: 教师端-体质班-参考，学生报告
  */
 
-public class SpExamStudentAdapter extends BaseRefrenceAdapter<SpExamStudentInfo> {
+public class SpExamStudentAdapter extends BaseRefrenceAdapter<SpExamStudentInfo> implements SectionIndexer {
+
+    /**
+     * Positions of the rows that show a letter header, in ascending order. Null until the sections
+     * are first needed; every getSections call replaces it.
+     */
+    private List<Integer> mSectionStarts;// 各字母分组的起始位置
 
     /**
      * This is separate from the base class field; getView reads rows only through getItem, which
@@ -66,15 +76,11 @@
         }
 
         final SpExamStudentInfo studentInfo = getItem(position);
-        final String alphabet = String.valueOf(studentInfo.getAlphabet());
-
-        // 姓名首字母对比
-        final String fillaAlphabet = (position != 0 && TextUtils.equals(alphabet, String.valueOf(getItem(position - 1).getAlphabet())))
-                ? null : alphabet;
+        final String alphabet = getAlphabetAt(position);
+
         // Worked case: letters A, A, B give row 0 with header A, row 1 hidden and its divider
-        // shifted right, and row 2 with header B. Position 0 always shows its header. The same
-        // letter in rows that are not next to each other gets a header each time.
-        if (fillaAlphabet == null) {// 代表，首字母相同 - 隐藏首字母
+        // shifted right, and row 2 with header B.
+        if (!isLetterStart(position)) {// 代表，首字母相同 - 隐藏首字母
             holder.mViewLetterLine.setVisibility(View.GONE);
             holder.mTvLetter.setVisibility(View.GONE);
             // If the dimension resolves to 0, the lookup is repeated on every such row.
@@ -90,7 +96,7 @@
         }
 
         // 设置首字母及姓名
-        holder.mTvLetter.setText("z".equals(alphabet) ? "#" : alphabet);
+        holder.mTvLetter.setText(toLetterText(alphabet));
         // The name comes from getName and the avatar from getUid of the same student record.
         holder.mTvName.setText(studentInfo.getName());
         // 设置头像
@@ -119,6 +125,75 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lists the text of each letter header, in list order. Every call reads the rows again, so call
+     * it after the data changes; the two lookups below use the positions found by the latest call.
+     */
+    @Override
+    public String[] getSections() {
+        final List<Integer> starts = new ArrayList<>();
+        final List<String> letters = new ArrayList<>();
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isLetterStart(i)) {
+                starts.add(i);
+                letters.add(toLetterText(getAlphabetAt(i)));
+            }
+        }
+        mSectionStarts = starts;
+        return letters.toArray(new String[letters.size()]);
+    }
+
+    /**
+     * Returns the row that shows the section's header. An index out of range is clipped to the
+     * nearest section, and an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        final List<Integer> starts = getSectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        return starts.get(Math.max(0, Math.min(sectionIndex, starts.size() - 1)));
+    }
+
+    /**
+     * Returns the last section that starts at or before the row, or 0 when there is none.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        final List<Integer> starts = getSectionStarts();
+        for (int i = starts.size() - 1; i > 0; i--) {
+            if (starts.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private List<Integer> getSectionStarts() {
+        if (mSectionStarts == null) {
+            getSections();
+        }
+        return mSectionStarts;
+    }
+
+    /**
+     * 姓名首字母对比. Position 0 always starts a group. The same letter in rows that are not next to
+     * each other starts a group each time.
+     */
+    private boolean isLetterStart(int position) {
+        return position == 0 || !TextUtils.equals(getAlphabetAt(position), getAlphabetAt(position - 1));
+    }
+
+    private String getAlphabetAt(int position) {
+        return String.valueOf(getItem(position).getAlphabet());
+    }
+
+    private static String toLetterText(String alphabet) {
+        return "z".equals(alphabet) ? "#" : alphabet;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, SpExamStudentInfo studentInfo);
     }
